When staff scroll deep into the valet list, open a request and finish it there, the list reloads from the first page and leaves them at the top. Every handled request then costs a long scroll back, past rows they have already dealt with.

After such a reload, the list should come back to the place where it was, loading as many pages as that place needs. If the list has become shorter, it should end up as near as possible. Pull-to-refresh and a new search should still start at the top, and a failed load must not block further paging.

The need starts in `onActivityResult`. Any `RESULT_OK` calls `onContentLoadStart`, and the comment there describes the result as a full reload from page 0. With a connection, the list is emptied and the adapter is notified before `getList` runs. Nothing records where the list was scrolled, so the screen fills from the top again. Reloading is right, because the finished request may have changed its row. Losing the place is the part that hurts.

I considered skipping the reload and only redrawing the tapped row, but the result carries no updated row that this code reads, and other rows may have changed as well. Keeping the reload and returning to the old place afterwards leaves the data as fresh as it is today. It also confines the work to this activity, with no new demand on the detail screen.

The next question is what counts as the place. `selectedPos` is tempting because it already holds the tapped row, but that row may have been anywhere on the screen, so scrolling to it would shift everything around it. Following the vehicle request id is worse. Several notifications can probably share one request, and a fresh one near the top would pull staff back up. I therefore remember the first visible position, its pixel offset and the last visible position.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the padded area to the outer edge of the row, including its margin. So I take the decorated top of the first visible view and subtract its top margin and the layout manager's top padding. A row that is partly scrolled off the top gives a negative offset, which is valid and puts it back exactly as it was.

The last visible position decides how much has to be loaded. If I stopped as soon as the first visible row existed, that row could be close to the end of what is loaded, and the layout manager would then pull the content down to fill the screen. Loading continues while `list.size` is not greater than the last visible position, so every row position that was on screen is covered before I scroll. Loading every page seen before would be simpler, but it is wasteful when staff have scrolled back up.

As an example, assume pages of 20 rows, with row 43 first and row 51 last on screen. Today the reload brings 20 rows, `showList` raises `numberOfPages` to 1 and calls `onContentLoadEnd`, and staff are looking at row 0. With the restore, 20 is not greater than 51, so a second page is requested. 40 is not enough either, so a third follows. At 60 rows the condition is met and the list scrolls to row 43 with its saved offset.

The follow-up belongs at the end of `showList`, because that is where a page has been appended and `numberOfPages` has already advanced. I call it after `onContentLoadEnd`, so that the end of one page does not switch off the progress state of the next request. `getList` probably uses `numberOfPages` as the page index, as ordinary scrolling relies on, so calling it again there asks for the following page and nothing is fetched twice.

A list that has become shorter must not loop. The follow-up receives whether the page contained rows, and an empty or null page ends the restore whatever the size. Suppose only 30 rows remain in the same example: the third request returns nothing, the target becomes the smaller of 43 and 29, and the list ends at its last row. If no rows remain at all, the target is -1 and no scroll is attempted.

The endless scroll listener is the main hazard. While the restore has a page in flight, a layout near the end of the loaded rows can fire `onLoadMore`, whose only present condition is `page <= numberOfPages`. That would request the same page a second time and append duplicate rows. So `onLoadMore` also has to check that no restore is pending. Ignoring the call is safe, because the page it wants is already on its way.

For the same reason, the pending state must end in the same call that decides no further page is needed. If I cleared it later, in a posted runnable, the listener could fire in between and be ignored with nothing in flight, and paging might then stall. The new rows are laid out after `showList` returns, and by then the listener is free to load more as usual.

A failed page needs an exit too, otherwise the guard would keep `onLoadMore` silent. The presenter probably reports errors through `showMessage`, so that method drops the pending restore before it shows the alert. The rows loaded so far stay in place. Whether every failure takes that route still has to be checked in the presenter, but pull-to-refresh also clears the state, so staff have a way out in either case.

The other ways of starting a load have to keep their behaviour. `onRefresh` and `onClickSearch` both drop any pending restore first, because a place taken from the old rows means nothing once someone asks for a fresh list or applies new filters. In the offline branch of `onContentLoadStart`, nothing is cleared or requested, so the list is still where it was. There I discard the remembered place, so that a later load does not jump unexpectedly.

Some results arrive with nothing to remember. If the list has no visible rows, `findFirstVisibleItemPosition` returns `NO_POSITION` and the capture returns early. The capture has to run before `onContentLoadStart`, since afterwards the rows are gone. One limit remains: if new notifications arrive at the top, the same positions show rows shifted by that number. I accept this, because staff still land next to where they were working.

A test should return `RESULT_OK` with the list scrolled into the third page and check that three pages are requested once each, in order, and that the first visible position and offset match. Further cases should cover a list that shrinks to 30 rows, an offline result that leaves the list untouched, and a failure on the second page after which scrolling can load again. A search or a pull-to-refresh should stay at the top.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ActivityValetListBinding
@@ -68,6 +69,21 @@
      */
     private var selectedPos = -1
     /**
+     * First visible row to return to after a reload caused by a detail result, or NO_POSITION when
+     * no restore is pending; while it is set, showList requests the following pages itself and
+     * onLoadMore stays idle.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Last row that was visible with restorePosition; pages are loaded until the list covers it.
+     */
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the row at restorePosition, negative when that
+     * row was partly scrolled off.
+     */
+    private var restoreOffset = 0
+    /**
      * True only until the first onContentLoadEnd, which also runs on the offline path; getList
      * reads it to choose its first presenter argument.
      */
@@ -113,7 +129,9 @@
                 object : SearchCriteriaFragment.SearchFragmentListener {
                     override fun onClickSearch() {
                         // Same reset as onContentLoadStart but with no connection check, so the
-                        // new filters are applied starting again from page 0.
+                        // new filters are applied starting again from page 0. A pending restore
+                        // belongs to the old filters, so it is dropped.
+                        cancelListRestore()
                         scrollListener?.clearPage()
                         numberOfPages = 0
                         list.clear()
@@ -267,7 +285,9 @@
         // numberOfPages, so after an empty page no further loads happen until a reset.
         scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (page <= numberOfPages) {
+                // A pending restore already has the next page in flight, so loading it here too
+                // would append the same rows twice.
+                if (page <= numberOfPages && restorePosition == RecyclerView.NO_POSITION) {
                     getList()
                 }
             }
@@ -290,6 +310,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onRefresh() {
+        // Pull-to-refresh always starts at the top.
+        cancelListRestore()
         onContentLoadStart()
     }
 
@@ -306,6 +328,8 @@
             adapter?.notifyDataSetChanged()
             getList()
         } else {
+            // The rows were not cleared, so there is no place to return to.
+            cancelListRestore()
             onContentLoadEnd()
         }
     }
@@ -372,6 +396,8 @@
     }
 
     override fun showMessage(message: String) {
+        // A failed page ends a pending restore, otherwise onLoadMore would stay idle.
+        cancelListRestore()
         showDialogAlert(message, "")
     }
 
@@ -465,10 +491,55 @@
         }
         // An empty or null page leaves numberOfPages unchanged, which makes onLoadMore stop
         // requesting further pages.
-        if (!list.isNullOrEmpty()) {
+        val hasNewRows = !list.isNullOrEmpty()
+        if (hasNewRows) {
             numberOfPages++
         }
         onContentLoadEnd()
+        // Runs after onContentLoadEnd so that a further page shows the spinner again.
+        continueListRestore(hasNewRows)
+    }
+
+    /**
+     * Stores which rows are on screen, so that the reload that follows can return to them. It must
+     * run before the list is cleared; with no visible row nothing is stored.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.rvData.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        restorePosition = position
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition()
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, margin
+        // included.
+        restoreOffset = layoutManager.findViewByPosition(position)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+        } ?: 0
+    }
+
+    private fun cancelListRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after each page: loads the next one while the remembered rows are not covered yet, and
+     * otherwise scrolls to them. An empty page means the list became shorter, in which case the
+     * last row is the nearest place left.
+     */
+    private fun continueListRestore(hasNewRows: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (hasNewRows && list.size <= restoreLastPosition) {
+            getList()
+            return
+        }
+        val position = minOf(restorePosition, list.size - 1)
+        // Cleared before the new rows are laid out, so onLoadMore works again from then on.
+        cancelListRestore()
+        if (position >= 0) {
+            (binding.rvData.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, restoreOffset)
+        }
     }
 
     /**
@@ -478,11 +549,13 @@
     }
 
     /**
-     * Any RESULT_OK, whatever the request code, triggers a full reload from page 0.
+     * Any RESULT_OK, whatever the request code, triggers a full reload from page 0, after which the
+     * list returns to the rows that were on screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
+            rememberListPlace()
             onContentLoadStart()
         }
     }
